The seat class spells out its small amount of logic the long way. Visiting uses two separate early-return blocks. Equality and hashing compare and hash the seat number with hand-written null checks. Externalization builds a one-element byte array just to carry a single flag byte. This makes a simple class harder to read than it needs to be. It also makes the read and write sides harder to check against each other. Please simplify these spots. Behaviour must stay exactly as it is: the same visiting rules, the same equality and hash values, and byte-for-byte the same externalized form.

Apart from the base class, this class holds one field, `seatNo`. Almost every method touches it, and each does so in a verbose way. `accept` tests `visitor == null` in one block and `visitor.visit(this) == false` in another. Both blocks do nothing but return, and two stray blank lines follow before `visitChildren(visitor)` is called. `equals` checks for null and for `instanceof` separately, keeps a running `eq` flag, and compares `seatNo` with a hand-rolled null-safe ternary. `hashCode` keeps a running `hc` and adds either 0 or `seatNo.hashCode()`. The externalization pair allocates a `byte[1]`, sets bit 1 in it when the seat number is null, and writes or reads the array with `out.write` and `in.readFully`.

None of this is wrong, but it is duplicated scaffolding. The null handling of a single field is written out three times, in equality, hashing and the flag. A reader has to work through the ternaries to confirm they match the stated contract: two null seat numbers are equal, and a null seat number adds 0. The standard library already states that contract. `java.util.Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Using them makes equality and hashing one expression each, and the import is the only new dependency.

For `accept`, I merge the two guards into `if (visitor == null || !visitor.visit(this)) return;`. Short-circuit evaluation keeps the order. A null visitor is never called, and `visit(this)` runs only once for a non-null visitor, as it does now. The Javadoc says a false answer stops the children from being visited, and that remains true.

For `equals`, `object instanceof AirSeat` is already false for null, so the separate null test adds nothing. The new body returns false when the object is not an `AirSeat`. Otherwise it returns `super.equals(object) && Objects.equals(seatNo, ((AirSeat) object).seatNo)`. The current code also short-circuits through `eq && (...)`, so the seat comparison is skipped when the base class already says unequal. Which calls happen stays the same.

For `hashCode`, the method becomes `return super.hashCode() + Objects.hashCode(seatNo);`. The comment above the addition still describes the behaviour, so I keep it next to the new line. Take a seat with `seatNo` "12A". Today the result is `super.hashCode() + "12A".hashCode()`, and it is the same afterwards. With a null `seatNo`, both versions return exactly `super.hashCode()`.

The externalized form needs the most care, because saved data or a peer on the wire may depend on it. The writer currently sends one byte, either 0 or 1 depending on whether `seatNo` is null. It sends the string object only when `seatNo` is non-null. `out.writeByte(seatNo == null ? 1 : 0)` puts the same single byte on the stream that `out.write` of a one-element array holding that value does. `ObjectOutput` treats both as primitive data, so the byte sequence stays identical. On the read side, `in.readByte()` consumes one byte just as `in.readFully` on a one-byte array does. Both throw `EOFException` at end of stream. The bit test `(flags & 1) == 0` stays, so any future bits in that byte would still be ignored as they are now. The two branches become a single conditional assignment: read the string when the bit is clear, otherwise set null.

Take a worked example for the stream. With `seatNo` "14C", the writer sends the base class state, then byte 0, then the string object. The reader sees bit 1 clear and reads "14C" back. With `seatNo` null, the writer sends the base state and byte 1 and nothing more. The reader sees bit 1 set and assigns null without reading further. These are the same bytes and results the current array-based code produces.

I also consider removing the `visitChildren` and `clone` overrides, since each only calls `super`. I leave them. The base class's `clone` may still be the protected `Object.clone`, and the base `visitChildren` may be protected. If so, dropping these public overrides would narrow visibility and could break callers elsewhere. That risk is not worth the few lines. The header comment and the `readExternal` comment about bit 1 stay accurate as written.

A test should pin down behaviour rather than implementation. It should round-trip seats with a null and a non-null seat number through an object stream and compare the results with `equals`. It should also check that the serialized bytes of a fixed seat match those of the current implementation. Equality should be checked across the four null/non-null combinations of `seatNo`. Hash codes should be checked for equal objects and for the null case, which must equal the base hash. A visitor that returns false should confirm the children are not visited, and `accept(null)` should simply return.

The edits stay within this class. There is one import, the merged guard in `accept`, the condensed `equals` and `hashCode`, and the simplified flag handling in each of the two externalization methods. No public signature changes, and the stored format is untouched.

@@ -6,6 +6,7 @@
 package com.dalrotia.ocg.objectmodel.air;
 
 import com.dalrotia.ocg.objectmodel.util.Visitor;
+import java.util.Objects;
 
 public class AirSeat extends com.dalrotia.ocg.objectmodel.common.journey.booking.BookableElement {
 
@@ -32,14 +33,9 @@
     * If the visitor returns false for this seat, the base class's children are not visited.
     */
    public void accept(Visitor visitor){
-      if (visitor == null){
+      if (visitor == null || !visitor.visit(this)) {
          return;
-         }
-      if (visitor.visit(this) == false) {
-         return;
-         }
-   
-   
+      }
       visitChildren(visitor);
    }
    
@@ -57,19 +53,14 @@
     * Two null seat numbers count as a match.
     */
    public boolean equals(Object object){
-   if ((object == null)||!(object instanceof AirSeat))
-   return false;
-   boolean eq = super.equals(object);
-   AirSeat other = (AirSeat)object;
-      eq = eq && (seatNo == null ? other.seatNo == null : seatNo.equals(other.seatNo));
-   return eq;
+      if (!(object instanceof AirSeat))
+         return false;
+      return super.equals(object) && Objects.equals(seatNo, ((AirSeat)object).seatNo);
    }
    
    public int hashCode()  {
-   int hc = super.hashCode();
       // The seat number hash is added to the base class hash, and a null seat number adds 0.
-      hc += seatNo == null ? 0 : seatNo.hashCode();
-   return hc;
+      return super.hashCode() + Objects.hashCode(seatNo);
    }
    
       
@@ -79,14 +70,8 @@
       // number was null and no string follows.
       super.readExternal(in);
 
-      byte[] nullOrNotNull = new byte[1];
-      in.readFully(nullOrNotNull);
-
-      if ((nullOrNotNull[0] & 1) == 0) {
-         seatNo = (String)in.readObject();
-      }
-      else
-         seatNo = null;
+      byte flags = in.readByte();
+      seatNo = (flags & 1) == 0 ? (String)in.readObject() : null;
    } //end readExternal
    
    public void writeExternal(java.io.ObjectOutput out)
@@ -94,10 +79,7 @@
       // Base class state is written first so that readExternal can read it back in the same order.
       super.writeExternal(out);
 
-      byte[] nullOrNotNull = new byte[1];
-      if (seatNo == null)
-         nullOrNotNull[0] |= 1;
-      out.write(nullOrNotNull);
+      out.writeByte(seatNo == null ? 1 : 0);
       if (seatNo != null)
          out.writeObject(seatNo);
    } //end writeExternal
